The radio row in the catalog loses the user's place. Every time the row is bound it jumps back to the first station, even when the stations are the same ones, so anyone who has swiped along has to swipe again.

Keep the row where it was when it is bound again, including when the list has been refreshed and the stations have moved. If the leading station is gone, hold on to the next one that was on screen. A row standing at the very start should stay there, and a list with none of the stations on screen should open at its first station.

`setItems` ends with an unconditional `recycler.scrollToPosition(0)`. The comment above it gives the motive: a reused row keeps its old scroll offset, which would be wrong for unrelated content. The reset is safe, but it cannot tell unrelated content from the same stations arriving again, so it throws the user's place away in both cases.

The catalog's adapter calls `holder.setItems(item.items)`, and that probably happens whenever the row scrolls out of the catalog and back in, or when the catalog is refreshed. The title is always `R.string.catalog_title_radio`, whatever list comes in, so successive lists are most likely newer versions of one radio row rather than different rows. That makes carrying the place over the natural default, with the jump to the start as the fallback.

Take stations A to F, with the row swiped until C leads and its card begins 40 pixels before the edge of the row. Binding the same six stations today ends in `scrollToPosition(0)`, and A is shown. With the new behaviour the row remembers C at position 2 with offset -40, finds C at position 2 again, and calls `scrollToPositionWithOffset(2, -40)`, so the picture does not move.

The tempting short version is to return early when the new list equals the old one. I decide against it for two reasons. It would skip reattaching the adapter, so cards would no longer be bound afresh with the newest `Station` objects. It would also do nothing for a refreshed list: one station added or removed makes the lists unequal, and the row would jump exactly as it does now.

Remembering only a bare position is not enough either. If a station N is put in front of A to F, position 2 is now B, and the row would slip by one card. So the remembered place is a station together with its offset, and the position is looked up in the new list: C is found at 3, and it stays under the user's finger. The offset is the distance from the leading edge of the row to the leading edge of the card, decoration included, because that is what `scrollToPositionWithOffset` expects.

The leading station may itself be the one that vanished. For that reason I record every station on screen and not just the first. If C is dropped and D stood at offset 320, the new list has D at position 2, and the row is laid out with D still at 320 and B filling the space before it. If none of the recorded stations is in the new list, the code falls through to `scrollToPosition(0)`, which is today's result and still covers the unrelated list that the old comment worries about.

A row that has never been swiped needs its own rule. Following A when N is inserted in front would leave the new station hidden off the leading edge, and the user would have no hint that it is there. So when the first recorded place is position 0 with an offset that is not negative, the row counts as standing at the start and stays at the start, showing N.

Timing matters in two ways. The places have to be read before `sliderAdapter.items` is cleared and before the adapter is set again, since setting it takes the cards out of the row. I also call `recycler.stopScroll()` first: `RecyclerView.scrollToPosition` stops a running fling by itself, while the layout manager's `scrollToPositionWithOffset` does not, and a fling that carried on would drag the row away from the place just restored.

The second timing case is two binds with no layout pass between them. On the second one there are no cards to read, and a plain implementation would conclude that the row is at the start. `pendingPlaces` holds the places that were last asked for and is used only when nothing is on screen. It is emptied whenever the row goes to the start, so binding an empty list and then a full one opens at the first station instead of reviving an old place.

Duplicates deserve a little care. The tap listener already settles for the first item equal to the tapped station, but doing the same here would move a row that leads with the second copy, even when the list has not changed. The lookup therefore tries the old position first and searches only if another station sits there. Whether a refreshed station equals its earlier self depends on how `Station` defines equality, which still has to be checked; if it compares by identity, rebinding the same objects works and a refresh with new objects opens at the start, as it does today.

Right-to-left layouts flip which edge leads. `OrientationHelper` gives decorated bounds and padding for both ends, so I pick the end or the start according to the layout manager's direction. One small imprecision remains: only the first card has the 20 dp gap on its left, so a leading card that stops being first, or becomes first, can shift by that much. I accept that, as the station itself stays in place. The memory also lives in the holder, so a freshly created row opens at its first station.

A test should lay out a holder in a fixed width, scroll it, call `setItems` and lay it out again. It should pin down the same list keeping position and offset, a station inserted in front moving the position by one while the offset stays, and a removed leading station handing over to the next visible one. It should also cover an untouched row staying at position 0 when a station is put in front, a list with no common station opening at 0, and two calls in a row before layout keeping the place. A list with the same station twice, led by the second copy, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of radio stations in a catalog list, each card with a cover and
  * title. Tapping a card starts radio playback. setItems replaces the inner adapter's station list,
- * reattaches the adapter and scrolls back to the start. The click listener passes the adapter's
+ * reattaches the adapter and keeps the row at the stations that were on screen, or goes back to the
+ * start when none of them is left. The click listener passes the adapter's
  * whole current list and the tapped station's index to PlayerHelper.playRadio.
  */
 package com.garvotix.music.catalog.holder
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.Prefs
@@ -38,6 +40,10 @@
 
 	private val sliderAdapter = SliderAdapter()
 	private val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+	private val rowHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+	// Places asked for by the last setItems. They stand in while the row has no cards laid out.
+	private var pendingPlaces: List<RowPlace> = emptyList()
 
 	private val dp10 = Dimens.dpToPx(context, 10)
 	private val dp20 = Dimens.dpToPx(context, 20)
@@ -62,13 +68,56 @@
 	}
 
 	fun setItems(items: List<Station>) {
+		// The places are read first, because replacing the stations and the adapter loses them.
+		recycler.stopScroll()
+		val places = visiblePlaces().ifEmpty { pendingPlaces }
+
 		title.text = title.context.getString(R.string.catalog_title_radio)
 		// Recomputing matters because which card counts as last depends on the new item count.
 		recycler.invalidateItemDecorations()
 		sliderAdapter.items.clear()
 		sliderAdapter.items.addAll(items)
 		recycler.adapter = sliderAdapter
-		// A reused row keeps its old scroll offset, so the list is reset to the first station.
+		restorePlace(places)
+	}
+
+	private fun visiblePlaces(): List<RowPlace> {
+		val first = layoutManager.findFirstVisibleItemPosition()
+		if (first == RecyclerView.NO_POSITION) return emptyList()
+
+		val places = mutableListOf<RowPlace>()
+		for (position in first..layoutManager.findLastVisibleItemPosition()) {
+			val station = sliderAdapter.items.getOrNull(position) ?: continue
+			val card = layoutManager.findViewByPosition(position) ?: continue
+			places.add(RowPlace(station, position, leadingOffset(card)))
+		}
+		return places
+	}
+
+	private fun leadingOffset(card: View): Int {
+		return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			rowHelper.endAfterPadding - rowHelper.getDecoratedEnd(card)
+		} else {
+			rowHelper.getDecoratedStart(card) - rowHelper.startAfterPadding
+		}
+	}
+
+	private fun restorePlace(places: List<RowPlace>) {
+		val leading = places.firstOrNull()
+		// A row at its start stays there, so that stations added in front are not hidden.
+		if (leading != null && !leading.isRowStart) {
+			for (place in places) {
+				val position = sliderAdapter.positionOf(place)
+				if (position >= 0) {
+					pendingPlaces = places
+					layoutManager.scrollToPositionWithOffset(position, place.offset)
+					return
+				}
+			}
+		}
+
+		// A reused row keeps its old scroll offset, so other stations start from the first one.
+		pendingPlaces = emptyList()
 		recycler.scrollToPosition(0)
 	}
 
@@ -102,12 +151,30 @@
 		override fun getItemCount(): Int {
 			return items.size
 		}
+
+		/**
+		 * Returns the index of the place's station in the current list, or -1. The old index is
+		 * tried first, so a station listed twice does not move the row to its first copy.
+		 */
+		fun positionOf(place: RowPlace): Int {
+			if (items.getOrNull(place.position) == place.station) return place.position
+			return items.indexOf(place.station)
+		}
 	}
 
 	private inner class RadioHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
 		.inflate(R.layout.item_catalog_radio_page, parent, false)) {
 		var cover: ImageView = itemView.findViewById(R.id.cover)
 		var title: TextView = itemView.findViewById(R.id.title)
+	}
+
+	/**
+	 * A station that was on screen, its index, and the distance in pixels from the leading edge of
+	 * the row to that of its card. The distance is negative for a card partly scrolled out.
+	 */
+	private class RowPlace(val station: Station, val position: Int, val offset: Int) {
+		val isRowStart: Boolean
+			get() = position == 0 && offset >= 0
 	}
 
 	private inner class OnStationClickListener(var station: Station) : View.OnClickListener {
